The document list task only works when its listener is the archive list activity itself. Any other object that implements DocumentsListListener, such as a fragment, a second screen or a test double, can be passed to the constructor without complaint. When the request finishes, though, the task force-casts the listener to the activity, and the app crashes on the UI thread with a ClassCastException. The listener interface should state the callback the task delivers, so that any implementation receives the result, whether it is a success or an error. The existing activity must keep working as it does today.

Today the listener is typed as DocumentsListListener, and the constructor accepts any implementation of it. The interface itself is empty, though, so it promises nothing. To deliver the result, onPostExecute casts the field to ListaArchivioActivity2 and calls showDocuments on that class. The comment next to the cast admits that the listener must be that activity. The type system does not enforce that. It only fails at runtime, after the request has already run and saveAndDismiss has closed the loading dialog.

The cause is the gap between the declared contract and the real one. A marker interface is used as the parameter type, while the callback lives on one concrete class. Any caller that follows the declared types, for example a fragment that implements DocumentsListListener and passes itself in, compiles cleanly. It then crashes in onPostExecute with a ClassCastException on the main thread. That kills the process instead of showing either the list or an error. For that caller, the API result and the careful error mapping in doInBackground are all wasted.

The fix is to move the callback into the interface. I declare showDocuments, taking an ObjectResult of DocumentiForExport, on DocumentsListListener. onPostExecute then calls listener.showDocuments(result) with no cast. The null check on listener stays as it is. The activity already implements DocumentsListListener. The task in package app.task can call showDocuments across packages today, so that method is public. Its parameter is probably ObjectResult<DocumentiForExport>, because the task passes exactly that, so the activity should satisfy the new abstract method with no change on its side. This still has to be confirmed when compiling. If the activity's method took a raw ObjectResult, it would still implement the interface method, because the erasures match.

The code suggests an alternative: keep the cast but guard it with an instanceof check. That would stop the crash but silently drop the result for every other listener. The caller would have no list and no error, and would be stuck without feedback. Another option is a separate generic listener type or a callback object passed to execute. That would break the constructor signature that the activity uses today. Putting the method on the existing interface keeps the field name, its type and the constructor unchanged, and it makes the compiler reject any implementation that cannot receive the result.

With the cast gone, the import of ListaArchivioActivity2 is no longer used by this class, so I drop it. Nothing else here referred to the activity. The comment in onPostExecute claims the listener must be the activity, which becomes false, so I rewrite it. It should still say that showDocuments receives error results too, since that behaviour does not change. I also extend the class Javadoc so that it says how the result comes back, and I document the listener field as the receiver of that result.

The interface method needs documentation that matches what doInBackground actually produces. A result built from a successful API call has the list, code 0 and an empty message. An ApiException with code 0 gives a null list, code 0 and the asynctask_noconnection string. Other ApiExceptions give whatever ApiErrorParser.parseApiError returns for the response body. Any other exception gives a null list, code -1 and the exception message. One point deserves explicit mention for implementers: success and no connection share code 0. A listener therefore has to look at whether the list is present, not only at the code. I am documenting this, not changing it, because changing codes would alter what the activity already relies on. A result that comes from loadFromCache is whatever the cache stored, so I only describe it as coming from the cache.

Take the activity as listener and a successful call for some plate and token. Today onPostExecute casts this to ListaArchivioActivity2 and calls showDocuments with the result holding the list and code 0. After the fix, the same method on the same object receives the same result through the interface, so nothing observable changes. Now take a fragment implementing DocumentsListListener, with the server unreachable. Today doInBackground builds a null list, code 0 and the no-connection text, saveAndDismiss runs, and the cast throws a ClassCastException. After the fix, the fragment's showDocuments receives that no-connection result and can show it.

A null listener behaves exactly as before. The task saves and dismisses, then skips the callback. The order in onPostExecute is also kept: saveAndDismiss still runs before the listener is notified, so the dialog is gone when showDocuments runs.

A test should construct the task with a plain stub implementing DocumentsListListener, not the activity. It should call onPostExecute with a prepared ObjectResult and assert that the stub receives that exact instance, once, without an exception. A second case should pass a null listener and check that onPostExecute completes. If an Activity-backed test is available, a third case can run doInBackground with a failing client and check that the stub sees code -1 and the exception message.

@@ -9,16 +9,20 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.model.DocumentiForExport;
 
-import it.galterel.yap.renrazo.ListaArchivioActivity2;
 import it.galterel.yap.renrazo.R;
 import it.galterel.yap.renrazo.object.ObjectResult;
 
 /**
  * Loads the document list for a vehicle plate through getDocumentsList, with the same cache-first
- * flow as the export task. params are the plate, then the token.
+ * flow as the export task. params are the plate, then the token. The result, success or error,
+ * is handed to the DocumentsListListener passed to the constructor, whatever class implements it.
  */
 public class DocumentsListTask extends CachedApiTask<DocumentiForExport> {
 
+    /**
+     * Receives the result in onPostExecute through DocumentsListListener.showDocuments; may be
+     * null, in which case the result is only saved.
+     */
     public DocumentsListListener listener = null;
 
     public DocumentsListTask(Activity activity, String loadingMessage,
@@ -64,13 +68,29 @@
     public void onPostExecute(ObjectResult<DocumentiForExport> result) {
         super.saveAndDismiss(result);
 
-        // The listener must be the ListaArchivioActivity2 itself; showDocuments receives the
-        // result even when it is an error.
+        // Any DocumentsListListener receives the result through the interface; showDocuments
+        // receives the result even when it is an error.
         if (listener != null) {
-            ((ListaArchivioActivity2) listener).showDocuments(result);
+            listener.showDocuments(result);
         }
     }
 
+    /**
+     * Receives the outcome of a DocumentsListTask on the UI thread, after the loading dialog has
+     * been dismissed.
+     */
     public interface DocumentsListListener {
+
+        /**
+         * Called once the request has finished, whether the result came from the cache or from
+         * the API. A result built from a successful API call carries the list with code 0 and an
+         * empty message. When the server cannot be reached the list is null, the code is 0 and the
+         * message is the no-connection text, so check the list and not only the code. Other HTTP
+         * statuses give the result built by ApiErrorParser, and any other failure gives a null
+         * list with code -1 and the exception message.
+         *
+         * @param result the outcome of the document list request
+         */
+        void showDocuments(ObjectResult<DocumentiForExport> result);
     }
 }
